The category screen always shows its categories as a single vertical list. The fragment builds that list layout itself, and nothing from outside can change it. On tablets or in landscape, each category row is stretched across the whole width, and the screen cannot show more than one per row.

Hosts should be able to ask for the categories in a given number of columns when they create the fragment. The choice should survive the fragment being recreated. Without a choice, the fragment should show exactly the same list it shows today, so existing callers and swipe-to-refresh are unaffected.

Today onCreateView checks the four required views and wraps them in a BindingHolder. It then gives the RecyclerView a fixed `new LinearLayoutManager(root.getContext(), 1, false)`, where orientation 1 is vertical and false means the order is not reversed. Nothing feeds into that line. The fragment has no arguments it reads, no field that sets the layout, and no factory. Every CatFragment therefore shows a one-column vertical list, whoever hosts it and however wide the screen is. That hard-coded layout manager is the gap. The adapter, the shared items list and the loading path do not depend on the layout at all, so they do not need to change.

The option is a column count, and it has to live in the fragment's arguments Bundle. A constructor parameter would not work: the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a constructor value would be lost. A plain setter writing to a field would be lost in the same way. Arguments are saved and restored with the fragment, and Bundle is already imported here. So I add a public key constant, ARG_COLUMNS, and a static newInstance(int columns). That method builds the fragment, puts the count into a new Bundle and calls setArguments. Hosts that keep using `new CatFragment()` pass no arguments at all and must keep getting the old list.

Reading the option goes into a small public getColumnCount. It returns 1 when getArguments() is null. Otherwise it reads the key with a default of 1 and raises any value below one to one. A count of zero or a negative count cannot produce a usable grid: GridLayoutManager rejects a span count below one. I treat those values as "no grid" rather than failing inside onCreateView. The method is public so a test or a host can ask which layout the fragment will use without reaching into the RecyclerView.

Building the layout manager moves into a private createLayoutManager(Context). When the count is exactly one, it returns the same `LinearLayoutManager(context, 1, false)` that is used today. When the count is higher, it returns `GridLayoutManager(context, columns, 1, false)`, which keeps the same vertical, non-reversed orientation. I could return a GridLayoutManager with span 1 in every case, since GridLayoutManager extends LinearLayoutManager. I keep the plain LinearLayoutManager for the default instead, so the default path stays exactly what it is now. Any code that probably checks the layout manager's class or relies on linear behaviour then sees nothing different.

GridLayoutManager lives in the androidx.recyclerview.widget package, which the file already uses for LinearLayoutManager and RecyclerView, so the only new import is that one class. It goes next to the existing LinearLayoutManager import.

In onCreateView the only change is the argument to setLayoutManager, which becomes `createLayoutManager(root.getContext())`. The comment above it explains orientation 1 and the false flag, and it would no longer describe that line. I rewrite it to say that the column count comes from the arguments, with one column meaning the vertical list and more meaning a vertical grid. The explanation of orientation 1 and false moves into createLayoutManager, beside the constructor call it describes. The class header comment says the fragment "Builds a vertical list of categories", which is only the default case now. I add a sentence saying that a fragment created with a column count above one shows the rows in a grid.

Some worked values. Under the present code, a fragment made with `new CatFragment()` and a fragment hosted anywhere else both get a LinearLayoutManager with orientation 1. Under the new code, `new CatFragment()` has null arguments, getColumnCount returns 1, and the RecyclerView gets the same LinearLayoutManager as before. `newInstance(3)` stores 3 under "columns", getColumnCount returns 3, and the RecyclerView gets a GridLayoutManager with span count 3 and vertical orientation. Three categories then sit side by side in one row, and a fourth starts a new row. `newInstance(0)` and `newInstance(-2)` both read back as 1 and give the plain list, not an exception.

The adapter positions do not change under a grid. GridLayoutManager still numbers the items 0, 1, 2 in the same order as the items list, so position 1 is still the second category. CategoryClickListener and the adapter probably work purely from adapter positions and need no change. The refresh path is untouched. FragmentHandler still calls loadCategories on a swipe, and CategoryResponseCallback still adds to fragment.items, notifies fragment.adapter and stops the spinner through fragment.binding.swipeRefresh. None of those members change name or type.

On the edge cases, the count is read each time onCreateView runs, not cached in a field. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, the arguments Bundle still holds the same count. The grid therefore comes back with the view. After a rotation the restored fragment gets its saved arguments back before onCreateView, so the layout also survives a configuration change. There is no upper bound on the count. A very large count makes each cell narrow, but that is a choice the host makes explicitly. Clamping it to some invented maximum would be arbitrary, so I leave it alone.

A test can pin this down with the existing harness. Today's test waits for categories.items.size() to reach 3 and then clicks row 1 on categories.binding.recyclerView. Those checks must still pass for a fragment built the old way, and that fragment's RecyclerView layout manager should not be an instance of GridLayoutManager. A second case builds the fragment with newInstance(2). It asserts that getColumnCount() is 2, and that the layout manager is a GridLayoutManager whose getSpanCount() is 2. It waits for the same three items and clicks row 1 to confirm that clicks still land on the right category. A third case uses newInstance(0), expects getColumnCount() to return 1, and expects a LinearLayoutManager that is not a grid.

I am not adding a way to change the column count after the view exists. Doing that safely would mean calling setArguments on a fragment that may already be added, and that can fail once its state is saved. It would also mean swapping the layout manager on a live RecyclerView. Setting the count at creation time covers hosts that pick a layout per screen size, and it keeps the option to one clear entry point.

@@ -4,7 +4,8 @@
  * the fragment's items list to a CategoryListAdapter, and then calls loadCategories.
  * loadCategories empties that list and enqueues a request whose reply goes to
  * CategoryResponseCallback, so the list is filled asynchronously. Swipe-refresh gestures are
- * routed through FragmentHandler.
+ * routed through FragmentHandler. A fragment created through newInstance with a column count above
+ * one shows the same rows in a vertical grid instead of a single-column list.
  */
 package com.quadenor.mehndidesign.best.MehandiSteps.Fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,6 +59,25 @@
 
     public CategoryListAdapter adapter;
 
+    /**
+     * Argument key for the number of columns. Absent, zero or negative values all mean a single
+     * column, which is the plain vertical list.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a fragment that lays its categories out in the given number of columns. The count is
+     * kept in the arguments so it survives the fragment being recreated. A count of one or less
+     * gives the same vertical list as the no-argument constructor.
+     */
+    public static CatFragment newInstance(int columns) {
+        CatFragment fragment = new CatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(2131558513, container, false);
@@ -78,9 +99,9 @@
                         RelativeLayout root = (RelativeLayout) view;
                         binding = new BindingHolder(root, headerLayout, recyclerView, swipeRefresh);
                         root.getContext();
-                        // Orientation 1 is vertical, and false keeps items in normal, non-reversed
-                        // order.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), 1, false));
+                        // The column count comes from the fragment arguments; one column keeps the
+                        // plain vertical list, more than one switches to a vertical grid.
+                        recyclerView.setLayoutManager(createLayoutManager(root.getContext()));
 
                         ArrayList arrayList = items;
                         CategoryClickListener listener = new CategoryClickListener(this);
@@ -110,6 +131,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments and values below one are
+     * treated as one, so a fragment built without newInstance keeps its single-column list.
+     */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int columns = args.getInt(ARG_COLUMNS, 1);
+        return columns < 1 ? 1 : columns;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int columns = getColumnCount();
+        if (columns == 1) {
+            // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
+            return new LinearLayoutManager(context, 1, false);
+        }
+        // Same vertical, non-reversed orientation as the list, with each row filled from start to
+        // end across the given number of columns.
+        return new GridLayoutManager(context, columns, 1, false);
+    }
+
     public final void loadCategories() {
         try {
             // The list is cleared only when it has something in it. Any exception from clearing or
